Every pop-up on the baby-info form is built by hand. The three "please fill in" hints for a missing nickname, age or sex are three copies of the same builder chain with the same confirm button that only dismisses. The submit-success dialog repeats the chain again. The broadcast receiver also repeats the same obtain-and-send message code in two branches. Wording or button changes therefore have to be made in four places, and the receiver's branching is harder to read than it needs to be. The screen should behave exactly as it does now, with each dialog and each message defined once.

Today the form's onClick validates the nickname, the age and the sex in that order. For whichever is missing first, it builds a new AlertDialog.Builder with a message and a negative button labelled "\u786e\u5b9a". The button's listener is a fresh anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). The three branches differ only in the message string. The handler's RETURNSENDBIYIBIINFO case repeats the same builder chain with a different message and a listener that starts BiyibiListActivity, dismisses and finishes. So the button label and the builder call sit in four places, and the dismiss-only listener exists in three identical copies.

I want one private helper that takes a message and a button listener and shows the dialog with the shared button label. I also want one shared dismiss-only listener held as a field. The three validation branches then become one-line calls that pass dismissListener. The success dialog calls the same helper and passes its own listener, whose body stays unchanged. I considered a helper that takes only the message and always dismisses. It would leave the success dialog as a fourth copy of the chain, because that dialog needs a different action on its button. Taking the listener as a parameter covers all four uses with a single method.

The helper builds with `this`. The handler is an anonymous inner class of the activity, so its call to showMessageDialog resolves to the activity method. The context therefore stays the activity itself, just as BiyibiActivity.this was before. Sharing one listener instance across dialogs is safe, because the listener keeps no state and acts only on the DialogInterface it receives.

The receiver has the second piece of duplication. onReceive reads brtype with a default of -100. Then two separate ifs each obtain a Message from mHandler, set what to the same constant they just compared against, and send it. The GETBOBYAGE branch also copies the setAge extra into the field when it is non-null. Since msg.what always equals type in both branches, the message sending can become a single check that type is one of the two accepted codes, followed by mHandler.sendEmptyMessage(type). That method is part of the Handler API the file already relies on. It obtains and sends a message with that what value, so the handler sees exactly what it saw before. The setAge bookkeeping stays in its own GETBOBYAGE check ahead of the send. This keeps the ordering the handler depends on: the field is updated before the message that reads it is queued. I also read the extra once into a local instead of calling getStringExtra twice.

Both codes appear as case labels in the same switch in handleMessage, so they are distinct constants. A broadcast can match at most one of them, and merging the send into one condition cannot post twice. Any other brtype, including the -100 default, still matches neither test and does nothing. I am rewriting the comment above the receiver's checks, since "Two separate ifs" no longer describes the code. The comment about a GETBOBYAGE broadcast without setAge still holds, because the message is posted regardless and the handler rewrites the stored age if one exists.

A few concrete cases. With a blank nickname field, age "3" and no radio button checked, the current code shows the nickname hint and nothing else. After the change, the first branch calls showMessageDialog with that same message and dismissListener, so the same single dialog appears, and tapping "\u786e\u5b9a" dismisses it. With nickname and age filled but sex still null, both versions fall through to the third branch and show the sex hint only.

On the receiver side, take a broadcast with brtype GETBOBYAGE and setAge "5". Today setAge becomes "5" and a message with what GETBOBYAGE is sent, so the field shows "5". After the change the local receivedAge is "5", setAge becomes "5", and sendEmptyMessage(GETBOBYAGE) queues the same what value, with the same result. A broadcast with brtype RETURNSENDBIYIBIINFO skips the age block and sends RETURNSENDBIYIBIINFO, and the success dialog appears exactly as before.

Nothing visible to other screens changes. The class name, the receiver action string, the service intent and its extras, and the messages the activity handles are all untouched. Other screens start this activity only by its class, so that keeps working. The android.os.Message import becomes redundant for the receiver, but handleMessage still names the type in full. I am leaving the import alone rather than tidying unrelated lines.

The remaining comments stay accurate. The validation-order comment is still true, and so is the handler comment saying the dialog button starts the list screen and then finishes. The new helper gets a short doc comment saying the button label is shared by every dialog on this screen, so the next change to that label happens in one spot.

A test should pin down that each missing field shows only its own hint, in the nickname, age, sex order. It should check that every hint's confirm button just dismisses, and that the success dialog's button still opens the list and closes the form. For the receiver, it should check that GETBOBYAGE with and without setAge leaves the age field as before, and that an unknown or absent brtype posts nothing to mHandler.

@@ -70,6 +70,12 @@
 	 * non-null value received.
 	 */
 	private String setAge;
+	private final DialogInterface.OnClickListener dismissListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,27 +160,11 @@
 			// dialog is shown. getText().toString() gives an empty string rather than null for a
 			// blank field.
 			if(nickname==null||nickname.equals("")){
-				new AlertDialog.Builder(this).setMessage("\u8bf7\u586b\u5199\u5b9d\u5b9d\u7684\u6635\u79f0").setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-				
+				showMessageDialog("\u8bf7\u586b\u5199\u5b9d\u5b9d\u7684\u6635\u79f0", dismissListener);
 			}else if(age==null||age.equals("")){
-				new AlertDialog.Builder(this).setMessage("\u8bf7\u586b\u5199\u5b9d\u5b9d\u5e74\u9f84").setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showMessageDialog("\u8bf7\u586b\u5199\u5b9d\u5b9d\u5e74\u9f84", dismissListener);
 			}else if(sex==null||sex.equals("")){
-				new AlertDialog.Builder(this).setMessage("\u8bf7\u9009\u62e9\u5b9d\u5b9d\u6027\u522b").setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showMessageDialog("\u8bf7\u9009\u62e9\u5b9d\u5b9d\u6027\u522b", dismissListener);
 			}else{
 				// Extras are put on the shared intent each time, so a second tap sends the current
 				// field values again.
@@ -196,7 +186,7 @@
 			// The dialog button starts the list screen and then finishes this activity, so Back
 			// from the list does not return to the form.
 			case ApplicationMode.RETURNSENDBIYIBIINFO:
-				new AlertDialog.Builder(BiyibiActivity.this).setMessage("\u6bd4\u4e00\u6bd4\u63d0\u4ea4\u6210\u529f").setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				showMessageDialog("\u6bd4\u4e00\u6bd4\u63d0\u4ea4\u6210\u529f", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -205,7 +195,7 @@
 						dialog.dismiss();
 						finish();
 					}
-				}).show();
+				});
 				break;
 				// Fills the age field with the value delivered by the picker; if no setAge has
 				// arrived yet, the field is left as it is.
@@ -233,21 +223,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int type=intent.getIntExtra("brtype", -100);
-			// Two separate ifs; a broadcast with any other brtype, or none (-100), does nothing.
-			if(type==ApplicationMode.RETURNSENDBIYIBIINFO){
-				Message msg=mHandler.obtainMessage();
-				msg.what=ApplicationMode.RETURNSENDBIYIBIINFO;
-				mHandler.sendMessage(msg);
-			}
+			// Only RETURNSENDBIYIBIINFO and GETBOBYAGE are passed on, with brtype as the message
+			// code; a broadcast with any other brtype, or none (-100), does nothing.
 			if(type==ApplicationMode.GETBOBYAGE){
 				// A GETBOBYAGE broadcast without setAge still posts the message, so the handler
 				// writes the previously stored age again, if there is one.
-				if(intent.getStringExtra("setAge")!=null){
-					setAge = intent.getStringExtra("setAge");
+				String receivedAge=intent.getStringExtra("setAge");
+				if(receivedAge!=null){
+					setAge = receivedAge;
 				}
-				Message msg=mHandler.obtainMessage();
-				msg.what=ApplicationMode.GETBOBYAGE;
-				mHandler.sendMessage(msg);
+			}
+			if(type==ApplicationMode.RETURNSENDBIYIBIINFO||type==ApplicationMode.GETBOBYAGE){
+				mHandler.sendEmptyMessage(type);
 			}
 		}
 		
@@ -270,5 +257,11 @@
 		Intent intent = new Intent(this, SetBiyibiTimeDialog.class);
 		startActivity(intent);
 	}
+	/**
+	 * Shows a message dialog with the confirm button shared by every dialog on this screen.
+	 */
+	private void showMessageDialog(String message,DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("\u786e\u5b9a", listener).show();
+	}
 
 }
